The agents' ranking is covered by one long test that runs through two tabs and a date range. An early failure hides everything after it, and some of the screen's behaviour is never checked. The signed-in agent's own place is read on the performance tab only, although it should differ on the customers tab. The range is only ever narrowed to today: nothing shows that an unconfirmed pick leaves the label alone, or that widening the range brings the earlier count back. Please cover these cases, with each concern failing separately, and keep every existing check.

The agents' test currently does three jobs in one method. It reads the performance tab, switches the pager to the customers tab and reads that, then opens the date dialog and narrows the range to today. The three parts share nothing that they need from each other, apart from the opened screen and the customers tab, which the date range part also reads. If the performance tab shows a wrong place, the run stops there and says nothing about the customers tab or the date range, so one failure can hide two more.

The gaps matter more than the length. The agent's own place is asserted as 2 on the performance tab, and rankNum is not read again after the switch. A screen that kept showing the performance place on every tab would pass today. The customers tab is the useful one for catching that, because the signed-in agent comes first there and the right value is 1. The expected 1 follows from the first name the test already waits for on that tab, so it needs no new test data.

The date range has a similar hole. The present lines click the date layout, set the start picker, confirm, and then expect the label to run from today to today and the count to fall from 12 to 1. That is one change in one direction. It doesn't tell a label that follows confirmation from one that moves as soon as the picker does. It also doesn't show that a second pick loads anything. A screen that honours the first pick and ignores later ones would satisfy every line there.

I split the method into three tests: the performance ranking, the customers ranking, and the picked range. The range deserves its own test because its starting point is a loaded customers tab, not the outcome of the performance checks. Appending more steps to the existing method would be shorter, but the new checks would then sit behind everything that can fail before them. The cost is opening the screen three times instead of once, which I accept for failures that name the broken part.

Two small helpers keep the split from repeating itself. One selects a tab and returns its fragment, with the cast in one place. The other opens the date dialog and sets its start picker. The second deliberately stops short of confirming, because the state between picking and confirming is one of the things I want to observe. Using the tab helper for position 0 means the performance test now also selects the first tab explicitly. That should change nothing, since the existing test reads that tab without switching to it.

For the range test I first wait until the customers count is 12, then remember the label as it stands. I don't assert the wording of that initial label, because the present lines never state it, and I only need it to be the same after the picker moves. Once the pick is confirmed, the existing expectations follow unchanged: today at both ends, then a count of 1. Waiting for 12 first also gives the later 1 a meaning, because the count is then known to have dropped.

Taking 31 March 2024 as today, the present lines set the start to that day and expect the label 2024.03.31 至 2024.03.31 with a count of 1, and end there. Under the new lines the same label and count are expected, and then the start goes back a month. Calendar clamps that to 29 February, so the label has to read 2024.02.29 至 2024.03.31 and the count has to return to 12. The month-end case needs no special handling, since the picker and the expected text are both built from the same Calendar value.

Going back exactly one month rests on the performance test's remark that the figures cover the last month. A start further back could take in customers that the 12 doesn't include, and I would be guessing at the total. If the screen's default range is counted in days rather than as a calendar month, the two starts may differ by a day or so. That probably doesn't matter to the data, but it is the one assumption worth checking if the last wait ever fails.

I derive the month-ago date by cloning today's Calendar rather than asking for the current time again, so both labels in the test use the same idea of today. As before, only the start picker is touched, so the end has to stay on today through the second opening of the dialog as well. The expected label pins that down, because its right-hand side is still today.

The comments have to keep up. The opening comment speaks of a single agent test that switches tab and narrows the range, which stops being true, and the note above the sign-in mentions only the second place on the performance tab, so it should give the customers tab's place too. The team ranking test keeps all its checks and its name. What the new cases should hold in place is brief: the own place is 1 by customers and 2 by performance, an unconfirmed pick leaves the label as it was, and the count goes 12, 1, 12 as the range narrows and widens.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the agent account before each test and opens the two ranking screens through the
  * router with viaPush. It then reads the top-rank views of their pager fragments once waitFor sees
- * the first expected name. The agent test also switches tab and narrows the date range to today
- * through the date dialog, checking the range label and the new count. The team test checks each
+ * the first expected name or count. The agents' ranking is read on both of its tabs, each with the
+ * signed-in agent's own place. A further test picks a range in the date dialog, narrowing it to
+ * today and widening it to a month, and checks the range label and the count. The team test checks each
  * team's totals.
  */
 package cn.lanmevio.module_my.controller;
@@ -37,34 +38,48 @@
     @Before
     public void router() throws Exception {
         // Every test runs as this agent's account, which ranks second on the performance tab
-        // below.
+        // and first on the customers tab below.
         signIn(AgentTools.AGENT_PHONE);
     }
 
     @Test
-    public void theAgentsRankByEachTabAndTheRangePicked() throws Exception {
+    public void theAgentsRankByPerformance() throws Exception {
         MyAchievementMainActivity main = viaPush("/my/MyAchievementMain");
         assertEquals("业绩", ((AchievementTabItemView) main.tabLayout.getTabAt(0).getCustomView()).textView.getText().toString());
-        MyAchievementFragment performance = (MyAchievementFragment) main.pagerAdapter.getItem(0);
+        MyAchievementFragment performance = openTab(main, 0);
         // the last month: 赵磊's deal first, the agent signed in (王敏) second
         assertTrue(waitFor(() -> "赵磊".contentEquals(performance.topRankView.name01.getText())));
         assertEquals("¥12,500,000", performance.topRankView.price01.getText().toString());
         assertEquals("王敏", performance.topRankView.name02.getText().toString());
         // rankNum holds the signed-in agent's own place, 2.
         assertEquals("2", performance.topRankView.rankNum.getText().toString());
+    }
 
-        main.viewPager.setCurrentItem(1);
-        MyAchievementFragment customers = (MyAchievementFragment) main.pagerAdapter.getItem(1);
+    @Test
+    public void theAgentsRankByCustomers() throws Exception {
+        MyAchievementMainActivity main = viaPush("/my/MyAchievementMain");
+        MyAchievementFragment customers = openTab(main, 1);
         assertTrue(waitFor(() -> "王敏".contentEquals(customers.topRankView.name01.getText())));
         // On the customers tab, price01 holds a count of customers, 12, not an amount of money.
         assertEquals("12", customers.topRankView.price01.getText().toString());
+        // The signed-in agent leads this tab, so the own place is not the performance tab's 2.
+        assertEquals("1", customers.topRankView.rankNum.getText().toString());
+    }
+
+    @Test
+    public void thePickedRangeCountsOnceConfirmed() throws Exception {
+        MyAchievementMainActivity main = viaPush("/my/MyAchievementMain");
+        MyAchievementFragment customers = openTab(main, 1);
+        assertTrue(waitFor(() -> "12".contentEquals(customers.topRankView.price01.getText())));
+        String unpicked = main.dateText.getText().toString();
 
         // today only: the one customer entered today
-        main.dateLayout.performClick();
         Calendar today = Calendar.getInstance();
         // Only the start picker is set to today; the label check then shows the range running from
         // today to today.
-        main.dateDialog.startPicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pickStart(main, today);
+        // Until the dialog is confirmed the label keeps the old range.
+        assertEquals(unpicked, main.dateText.getText().toString());
         main.dateDialog.confirmText.performClick();
         // The one Calendar is formatted as year, two-digit month and two-digit day joined by dots,
         // the label's form for both ends.
@@ -72,6 +87,15 @@
         assertEquals(day + " 至 " + day, main.dateText.getText().toString());
         // The count drops from 12 to 1 once the narrowed range loads.
         assertTrue(waitFor(() -> "1".contentEquals(customers.topRankView.price01.getText())));
+
+        // a month again: a second pick loads too, and the count returns to 12
+        Calendar monthAgo = (Calendar) today.clone();
+        monthAgo.add(Calendar.MONTH, -1);
+        pickStart(main, monthAgo);
+        main.dateDialog.confirmText.performClick();
+        String start = String.format("%1$tY.%1$tm.%1$td", monthAgo);
+        assertEquals(start + " 至 " + day, main.dateText.getText().toString());
+        assertTrue(waitFor(() -> "12".contentEquals(customers.topRankView.price01.getText())));
     }
 
     @Test
@@ -87,4 +111,16 @@
         // The content view is visible once the ranking data has arrived.
         assertEquals(View.VISIBLE, performance.contentView.getVisibility());
     }
+
+    /** Switches the agents' ranking to the tab at the position and returns its fragment. */
+    private static MyAchievementFragment openTab(MyAchievementMainActivity main, int position) {
+        main.viewPager.setCurrentItem(position);
+        return (MyAchievementFragment) main.pagerAdapter.getItem(position);
+    }
+
+    /** Opens the date dialog and sets its start picker; confirming is left to the test. */
+    private static void pickStart(MyAchievementMainActivity main, Calendar start) {
+        main.dateLayout.performClick();
+        main.dateDialog.startPicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
 }
